The application menu can only be used by tapping one of its five rows. A screen elsewhere in the app that already knows which application the user wants, such as the water or road-opening request, cannot take the user straight to that form. It has to drop them on the menu and rely on them to tap the right row. The screen should accept an optional "type" code from "31" to "35" when it is launched and open the matching application form at once. It should use the same title and code a tap on that row would send. With no code, or an unknown code, the menu should behave exactly as it does today.

Today the screen is purely a menu. `onCreate` sets the layout, sets the title and calls `initView`, which finds the five `RelativeLayout` rows and attaches the shared `MyClickListener` to each. Only a tap does anything. The listener switches on `v.getId()`, reads the title from the row's child at index 1, pairs it with a fixed code from "31" to "35", and starts `ApplyDataActivity` with "title" and "type" extras. Nothing reads the intent that started this screen, so a caller cannot say which application it wants.

The fix is to look at the launching intent once the rows exist. If it carries a "type" extra naming one of the five codes, the screen should behave as if that row had been tapped. The menu's contract with `ApplyDataActivity` is the pair of title and code the listener builds, so the direct path has to produce exactly the same pair. Otherwise the two routes into the form drift apart.

I can see two ways to do that. One is to pull the intent building out of the listener into a helper taking a title and a code, and call it from both places. That would still need a second mapping from code to row, because the title lives in the row's label. The other is to map the incoming code to its row and hand that row to `MyClickListener.onClick`. The listener already switches on the view id, reads that row's label and picks the code, so passing it the row reuses every line of the existing behaviour. I take the second. It leaves the switch and the extras untouched.

I avoid `performClick()` on the row. It would also reach the listener, but it plays the click sound and fires accessibility events for a tap the user never made. Calling the listener directly has no such side effect. `MyClickListener` is a field initialised at construction, so it is already set when `onCreate` runs.

Mapping a code to a row needs one small lookup. It returns `rel_waterApply` for "31", `rel_electricApply` for "32", `rel_network_apply` for "33", `rel_tempFire_apply` for "34" and `rel_openRoad_apply` for "35". Any other string, and null, gives null. A switch on the string reads the same way as the id switch in the listener and keeps the codes side by side. The lookup must run after `initView`, because before that the row fields are still null. The labels can be read immediately after `setContentView`: `getChildAt(1)` and `getText()` do not depend on layout having run.

Two examples. A launch with "type" set to "33": today the extra is ignored and the menu just shows. With the new lines the lookup returns `rel_network_apply`, the listener reads that row's label as the title, sets type to "33" and starts `ApplyDataActivity`, exactly as a tap on that row would. A launch with "type" set to "36", or with no extra at all as `UserFragment` does today: the lookup returns null and the screen stays on the menu, as it does now. The listener's `default` branch is never reached from the new path, because unknown codes stop before the listener is called.

The edge case that matters most is recreation. If the activity is rebuilt after rotation, or restored after the process was killed, the original intent is still attached. Reacting to it again would open a second form on top of the first. I only honour the extra when `savedInstanceState` is null, the first creation. I do not call `finish()` after forwarding. The menu stays under the form in the back stack, so Back lands on the list of applications, which seems the natural place to return to. A new intent delivered to an existing instance is not handled. That is probably fine, since the screen most likely uses the default launch mode and each start creates a fresh instance, but it still has to be checked if the manifest changes.

The key "type" is deliberately the same string this screen already uses for `ApplyDataActivity`. A caller can then build a request exactly like the one this screen sends on, and one vocabulary of codes serves both hops. The codes and the extra names going to `ApplyDataActivity` do not change, so nothing that reads or stores them is affected.

Beyond the new lookup and the call in `onCreate`, the header comment should say that the screen itself accepts an optional "type" extra. The javadoc on `MyClickListener` should say that the listener is also invoked directly for such a launch, since "one listener serves all five rows" would otherwise suggest that only taps reach it. The comment in the switch about child order still holds and now applies to the direct path too.

A test should launch the activity with each code from "31" to "35" and assert that the started intent targets `ApplyDataActivity` with the matching "type" and the row's label as "title". It should launch with "36" and with no extra and assert that nothing is started. It should recreate the activity with a saved state and assert that no second launch occurs.

@@ -2,6 +2,8 @@
  * Menu screen with five application rows. One shared click listener turns the clicked row into an
  * ApplyDataActivity launch: the row's label becomes the "title" extra and a fixed code from "31"
  * to "35" becomes the "type" extra. ApplyDataActivity reads both extras.
+ * A caller may also start this screen with one of those codes as its own "type" extra; the matching
+ * row is then opened right away, with the same title and type a click on it would send.
  */
 package daldania.com.wit.ui.manage;
 
@@ -29,6 +31,10 @@
         setContentView(R.layout.activity_apply_manage);
         initTitle("用水、电燃等申请");
         initView();
+        // Only on first creation, so a rotation or restore does not open the form a second time.
+        if (savedInstanceState == null) {
+            openRequestedApply(getIntent().getStringExtra("type"));
+        }
     }
 
     public void initView(){
@@ -46,7 +52,44 @@
     }
 
     /**
-     * One listener serves all five rows and tells them apart by view id.
+     * Opens the application screen for the given type code right away, as if its row had been
+     * clicked. Codes other than "31" to "35", including null, leave the menu showing.
+     */
+    private void openRequestedApply(String type){
+        RelativeLayout row=rowForType(type);
+        if(row==null){
+            return;
+        }
+        MyClickListener.onClick(row);
+    }
+
+    /**
+     * Returns the row whose click sends the given type code, or null when no row does.
+     * Must be called after initView, which sets the row fields.
+     */
+    private RelativeLayout rowForType(String type){
+        if(type==null){
+            return null;
+        }
+        switch (type) {
+            case "31":
+                return rel_waterApply;
+            case "32":
+                return rel_electricApply;
+            case "33":
+                return rel_network_apply;
+            case "34":
+                return rel_tempFire_apply;
+            case "35":
+                return rel_openRoad_apply;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One listener serves all five rows and tells them apart by view id. It is also called
+     * directly by openRequestedApply when this screen is started with a known "type" extra.
      */
     private View.OnClickListener MyClickListener = new View.OnClickListener() {
         @Override
